The update prompts shown after the splash screen's config fetch always use the bundled update message text. Changing what users are told about a new version, such as what it fixes or why it is required, needs a new app build. Remote config should be able to supply this message optionally, for both the forced and the skippable prompt. When no message is supplied, the current text should stay.

When the fetch succeeds, appUpdateFlag is non-zero and updateCode is above 6, the listener branches on updateType. The "force" branch and the "skip" branch each read the same three strings: R.string.update_title, R.string.update_message and R.string.update. Each reads them separately, and each passes them through ib.i_2.e. The message then goes into alertMessage.show for "force", or into descText for the custom_alert_view dialog for "skip". No remote value can reach that text. Yet the same remoteConfig already drives whether to prompt, how to prompt and the channel list.

The listener already reads plain string keys through ((u9.b_2) remoteConfig.z).a(...) for app_update_type and sudan_tv_json. An optional app_update_message key read the same way fits the existing pattern and needs no new dependency. The resource string stays the default. A non-null value that is not blank after trimming replaces it. I could add the override inside each branch. Instead I hoist the title, message and label lookups to the top of the prompt block. The override is then applied in one place, and both prompts cannot drift apart. The only cost is that those getString calls also run when updateType matches neither value. They have no side effects, so this is harmless.

Edge cases: a missing key probably comes back from a(...) as an empty string or null. Both are treated as absent, and so is whitespace-only text, so a blank config entry never produces an empty dialog body. The key is only read inside the prompt block, so when there is no prompt (for example code 6, or flag 0) nothing changes and activity.proceed() runs as before. The title and button labels stay resource-based. Only the message is overridable. The failed-fetch branch is untouched. The comment on the "skip" branch currently says the description comes from string resources. That is no longer always true, so it needs rewording.

Examples: take flag 1, code 7, type "skip", with app_update_message unset. Today and afterwards the dialog description is the update_message resource. Now set app_update_message to "Version 8 fixes playback" with the same inputs. Today the description is still the resource text. Afterwards descText shows "Version 8 fixes playback". With type "force", alertMessage.show receives that text as its message argument.

A test should cover three cases: an absent key, a blank key and a non-blank key, for both "force" and "skip". It should check that the message passed to alertMessage.show and the dialog description match. It should also confirm that code 6 with a set message still proceeds with no prompt.

@@ -142,28 +142,28 @@
             // does not. An updateType other than "force" or "skip" also falls through to
             // proceed().
             if (appUpdateFlag != 0 && updateCode > 6) {
+                // Both prompts share the same title, message and button label. A non-blank
+                // app_update_message from remote config replaces the bundled update_message text.
+                String title = activity.getString(R.string.update_title);
+                ib.i_2.e(title, "getString(R.string.update_title)");
+                String message = activity.getString(R.string.update_message);
+                ib.i_2.e(message, "getString(R.string.update_message)");
+                String remoteMessage = ((u9.b_2) remoteConfig.z).a("app_update_message");
+                if (remoteMessage != null && !remoteMessage.trim().isEmpty()) {
+                    message = remoteMessage;
+                }
+                String updateLabel = activity.getString(R.string.update);
+                ib.i_2.e(updateLabel, "getString(R.string.update)");
                 // "force": the shared AlertMessage shows the prompt and ForceUpdateHandler becomes
                 // its positive action; the return keeps proceed() from running.
                 if (ib.i_2.a(updateType, "force")) {
-                    String title = activity.getString(R.string.update_title);
-                    ib.i_2.e(title, "getString(R.string.update_title)");
-                    String message = activity.getString(R.string.update_message);
-                    ib.i_2.e(message, "getString(R.string.update_message)");
-                    String updateLabel = activity.getString(R.string.update);
-                    ib.i_2.e(updateLabel, "getString(R.string.update)");
                     alertMessage.show(activity, title, message, updateLabel);
                     alertMessage.onPositiveClick = new ForceUpdateHandler(activity);
                     return;
                 }
-                // "skip": a two-button dialog is built from custom_alert_view, with title,
-                // description and both button labels taken from string resources.
+                // "skip": a two-button dialog is built from custom_alert_view, with the shared
+                // title, message and update label, and the cancel label from string resources.
                 if (ib.i_2.a(updateType, "skip")) {
-                    String title = activity.getString(R.string.update_title);
-                    ib.i_2.e(title, "getString(R.string.update_title)");
-                    String message = activity.getString(R.string.update_message);
-                    ib.i_2.e(message, "getString(R.string.update_message)");
-                    String updateLabel = activity.getString(R.string.update);
-                    ib.i_2.e(updateLabel, "getString(R.string.update)");
                     AlertDialog dialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialog).create();
                     View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_alert_view, null);
                     View titleRef = dialogView.findViewById(R.id.tv_title);
